Filters on the proxy list screen behave differently depending on whether a value is picked or a chip is removed. Picking a single region sets the selected region and refreshes the filter summaries. Removing a chip does neither, so removing the last region leaves a stale selected region and out-of-date summaries. Search text is also handled two ways: typing sends the raw text, spaces included, while chip removal trims it and sends no term when it is blank. Both paths should follow the same region, summary and search rules, so the panel never disagrees with the list it filters.

The callback class switches on `kind`. Kind 0 receives the typed search string and reloads. Kind 3 removes one filter value everywhere and reloads. Any other kind treats its argument as a `FilterValue` and stores the picked list in one of the five states on the filter view model. Those states form a chain: regions, cities, servers, pings, load. Picking two or more values in one state resets every state after it in the chain.

There are three inconsistencies. The first is in the picking branch. A `CountryFilter` with zero or one entry writes `selectedId`: `[X]` gives `X` and `[]` gives null. With two or more entries it writes null. Kind 3 also strips a value from `regionsState`, but it never touches `selectedId`. Suppose `regionsState` holds `[X]` and `selectedId` is `X`, and the user removes the X chip. Today `regionsState` becomes `[]` while `selectedId` stays `X`. Had the user picked an empty region list instead, `selectedId` would be null. Whatever reads `selectedId` then still thinks a region is chosen after its chip is gone.

The second concerns `updateFilterSummaries`. Each of the five picking branches ends with a call to it after its states change. Kind 3 rewrites up to five states and then only calls `dismissConnect` and `applyFilters`. The picking code never relies on the summaries catching up by themselves, so they are probably not derived automatically. After a chip removal they likely still show the removed value.

The third is the search term. Kind 0 passes `search` to `applyFilters` exactly as received. Kind 3 trims the text of `searchEdit` and passes null when it is blank. Typing `"  berlin "` reloads with `"  berlin "`, but removing a chip a moment later reloads with `"berlin"`. Typing only spaces reloads with `"   "` as a search term, while a chip removal with the same field sends null. The same list can come back different depending on which action caused the reload. The text-change observer hands raw field text to kind 0, so this is not a theoretical case.

On top of that, the reload itself is written out twice, once in each of kind 0 and kind 3, with five `FilterQuery.join` calls each. The chain rule is also spelled out four times in the default branch, each branch listing its own resets by hand. The header comment already states the rule in one sentence: a list of two or more entries resets every state after its own. The code does not say it once. Any new rule, such as the region sync, would otherwise have to be copied into several places, and that is exactly how kind 3 fell behind.

My plan is to express the chain once and route both kinds through it. Position constants `REGIONS`, `CITIES`, `SERVERS`, `PINGS` and `LOAD` name the order. `filterStates` returns the five state flows in that order, the same `CollectionsKt.listOf` array kind 3 builds today. `pick` stores a list at a position, resets everything after it when the list has more than one entry, and refreshes the summaries. `resetAfter` performs the resets, and `syncSelectedRegion` applies the region rule. `reload` calls `dismissConnect`, joins the five lists, trims the search and turns a blank one into null. Kinds 0 and 3 both end in `reload`.

I considered just copying the `selectedId` logic and an `updateFilterSummaries` call into kind 3 and the trim into kind 0. That fixes today's symptoms but leaves two copies of the search handling and two places that know the region rule. Folding the region rule into `pick` works because the only picker that touches `selectedId` is the one for position `REGIONS`. Checking `position == REGIONS` there, and in kind 3's loop, keeps one definition of what a single region means.

The reset order needs care. The existing branches reset load before pings (`resetLoadState` then `resetPingsState`), even though pings come first in the chain. I don't know whether anything observes the order in which those flows change. `resetAfter` therefore keeps the old sequence: cities (set to `EmptyList.INSTANCE`), then servers, then load, then pings, each guarded by `position` being before it. I checked each position against the old branches. `REGIONS` resets cities, servers, load and pings, as the `CountryFilter` branch did. `CITIES` resets servers, load and pings, like `StatesFilter`. `SERVERS` resets load and pings, like `CityFilter`. `PINGS` resets only load, like `ZipFilter`. `LOAD` resets nothing, like `IspFilter`. The one difference is that the `IspFilter` branch never had a size check. It did not need one, because nothing follows load, so routing it through `pick` is equivalent.

Within `pick`, the order also matches the old `CountryFilter` branch. The state is set first, then `selectedId`, then the resets, then `updateFilterSummaries`. The dispatch keeps the old `instanceof` order (City, Country, Isp, States, Zip) and still throws `NoWhenBranchMatchedException` for any other subtype. The field names used to read each list (`cities`, `countries`, `isps`, `states`, `zip`) stay as they are, including the odd mapping of `CityFilter` to `serversState`, which I keep and comment on.

In kind 3, the removal from `filtersFlow` stays unchanged. The state loop becomes an indexed loop over `filterStates`, so it knows when it is looking at regions. A state that does not contain the value is still not rewritten. When the regions state did contain it, `syncSelectedRegion` runs on the remaining list. Removing X from `[X]` gives `[]` and a null `selectedId`. Removing X from `[X, Y]` gives `[Y]`, so `selectedId` becomes `Y`, which is what picking `[Y]` would give. If three regions shrink to two, `selectedId` becomes null, which it already was after a pick of several regions. A flag records whether any state changed, and `updateFilterSummaries` runs only then. A value that lived only in `filtersFlow` therefore does not trigger a needless refresh. The reload still runs after all states are updated, as the comment there promises.

The removal path deliberately does not apply the chain resets. Stripping one region does not mean the user picked several, and clearing cities or servers on every chip removal would discard choices the user still sees as chips. Only the region sync and the summary refresh carry over, because those describe state that is now plainly wrong.

Kind 3's loop no longer uses an `Iterator`, so I drop that import. `EmptyList`, `CollectionsKt` and `StringsKt` are still used. `reload` calls `StringsKt.trim` on a `String` and `toString` on the result, the same call kind 3 makes today. `applyFilters` already accepts null as its last argument, since kind 3 passes it. The class still implements `Function1` with the same constructor and public fields, so the adapters and the fragment that build it with kinds 0 to 4 are unaffected.

Callers will notice three changes. Typed search text is trimmed and a blank field sends null. Removing a chip refreshes the filter summaries. Removing a region chip updates `selectedId`. Tests should cover each of these. They should check that `"  berlin "` and `"   "` reach `applyFilters` as `"berlin"` and null from kind 0. They should check that removing X from `[X]` leaves `selectedId` null and from `[X, Y]` leaves it `Y`. They should check that a value held by no state skips `updateFilterSummaries`. For every picker, a two-entry list should reset exactly the states listed above, in load-then-pings order, while a one-entry list resets nothing.

@@ -3,8 +3,10 @@
  * a row selection, a favorite tap, the removal of one filter value, and a picked filter value.
  * Filter values live in five state flows on the filter view model, ordered regions, cities,
  * servers, pings, load. Kinds 0 and 3 rebuild the query from the joined regions, cities, servers,
- * loads and pings lists plus the search text, and send it to applyFilters. A picked value list
- * with two or more entries resets every state after its own in that order.
+ * loads and pings lists plus the trimmed search text, a blank one adding no term, and send it to
+ * applyFilters. A picked value list with two or more entries resets every state after its own in
+ * that order. Picking and removing follow the same region rule: zero or one region becomes the
+ * selectedId, more clear it. Both refresh the filter summaries after their states change.
  */
 package app.proxy2;
 
@@ -26,7 +28,6 @@
 import app.proxy.ui.FavoriteConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +49,77 @@
     public ProxyListActions(ProxyListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Positions of the five filter states, in the order a picked value narrows them. */
+    private static final int REGIONS = 0;
+    private static final int CITIES = 1;
+    private static final int SERVERS = 2;
+    private static final int PINGS = 3;
+    private static final int LOAD = 4;
+
+    /** The five filter states, indexed by the positions above. */
+    private static List filterStates(ProxyViewModel filterViewModel) {
+        return CollectionsKt.listOf(new MutableStateFlow[]{filterViewModel.regionsState, filterViewModel.citiesState, filterViewModel.serversState, filterViewModel.pingsState, filterViewModel.loadState});
+    }
+
+    /**
+     * Zero or one region makes that region the selectedId: [X] gives X, and [] gives null. Two or
+     * more regions clear it.
+     */
+    private static void syncSelectedRegion(ProxyViewModel filterViewModel, List regions) {
+        filterViewModel.selectedId = regions.size() <= 1 ? (String) CollectionsKt.firstOrNull(regions) : null;
+    }
+
+    /** Resets every state after the given position. Load is reset before pings. */
+    private static void resetAfter(ProxyViewModel filterViewModel, int position) {
+        if (position < CITIES) {
+            MutableStateFlow citiesState = filterViewModel.citiesState;
+            citiesState.setValue(EmptyList.INSTANCE);
+        }
+        if (position < SERVERS) {
+            ProxyViewModel.resetServersState(filterViewModel);
+        }
+        if (position < LOAD) {
+            ProxyViewModel.resetLoadState(filterViewModel);
+        }
+        if (position < PINGS) {
+            ProxyViewModel.resetPingsState(filterViewModel);
+        }
+    }
+
+    /**
+     * Stores a picked value list in the state at the given position. With two or more entries,
+     * every state after it is reset; with zero or one, they are kept. Ends with
+     * updateFilterSummaries.
+     */
+    private static void pick(ProxyListFragment fragment, int position, ArrayList values) {
+        ProxyViewModel filterViewModel = fragment.getFilterViewModel();
+        MutableStateFlow state = (MutableStateFlow) filterStates(filterViewModel).get(position);
+        state.setValue(values);
+        if (position == REGIONS) {
+            syncSelectedRegion(filterViewModel, values);
+        }
+        if (values.size() > 1) {
+            resetAfter(filterViewModel, position);
+        }
+        fragment.updateFilterSummaries();
+    }
+
+    /**
+     * Runs dismissConnect, then sends the joined filter lists and the trimmed search text to
+     * applyFilters. A blank search becomes null, so it adds no search term.
+     */
+    private static void reload(ProxyListFragment fragment, String rawSearch) {
+        fragment.dismissConnect();
+        ProxyViewModel filterViewModel = fragment.getFilterViewModel();
+        String regions = FilterQuery.join((List) filterViewModel.regions.getValue());
+        String cities = FilterQuery.join((List) filterViewModel.cities.getValue());
+        String servers = FilterQuery.join((List) filterViewModel.servers.getValue());
+        String load = FilterQuery.join((List) filterViewModel.loads.getValue());
+        String pings = FilterQuery.join((List) filterViewModel.pings.getValue());
+        String search = StringsKt.trim(rawSearch).toString();
+        fragment.getViewModel().applyFilters(regions, cities, servers, load, pings, search.length() > 0 ? search : null);
     }
 
     @Override
@@ -58,14 +130,9 @@
         switch (kind) {
             case 0: {
                 String search = (String) obj;
-                // dismissConnect runs before each reload. This branch passes the search string as
-                // given, without the trimming that kind 3 applies.
-                fragment.dismissConnect();
-                fragment.getViewModel().applyFilters(FilterQuery.join((List) fragment.getFilterViewModel().regions.getValue()),
-                        FilterQuery.join((List) fragment.getFilterViewModel().cities.getValue()),
-                        FilterQuery.join((List) fragment.getFilterViewModel().servers.getValue()),
-                        FilterQuery.join((List) fragment.getFilterViewModel().loads.getValue()),
-                        FilterQuery.join((List) fragment.getFilterViewModel().pings.getValue()), search);
+                // Typed text goes through the same trimming as the reload after a removal, so
+                // surrounding spaces are dropped and a blank field adds no search term.
+                reload(fragment, search);
                 return unit;
             }
             case 1: {
@@ -111,9 +178,10 @@
                 ProxyViewModel filterViewModel = fragment.getFilterViewModel();
                 // The same value is stripped from each of the five states that holds it; states
                 // without it are not rewritten.
-                Iterator iterator = CollectionsKt.listOf(new MutableStateFlow[]{filterViewModel.regionsState, filterViewModel.citiesState, filterViewModel.serversState, filterViewModel.pingsState, filterViewModel.loadState}).iterator();
-                while (iterator.hasNext()) {
-                    MutableStateFlow state = (MutableStateFlow) iterator.next();
+                List states = filterStates(filterViewModel);
+                boolean statesChanged = false;
+                for (int position = 0; position < states.size(); position++) {
+                    MutableStateFlow state = (MutableStateFlow) states.get(position);
                     if (((List) state.getValue()).contains(filter)) {
                         Iterable values = (Iterable) state.getValue();
                         ArrayList remainingValues = new ArrayList<>();
@@ -123,86 +191,42 @@
                             }
                         }
                         state.setValue(remainingValues);
+                        statesChanged = true;
+                        // Removing a region follows the picking rule, so [X] minus X clears
+                        // selectedId and [X, Y] minus X selects Y.
+                        if (position == REGIONS) {
+                            syncSelectedRegion(filterViewModel, remainingValues);
+                        }
                     }
                 }
+                if (statesChanged) {
+                    fragment.updateFilterSummaries();
+                }
                 // The reload runs only after filtersFlow and all five states have been updated.
-                fragment.dismissConnect();
-                ProxyListViewModel viewModel = fragment.getViewModel();
-                String regions = FilterQuery.join((List) fragment.getFilterViewModel().regions.getValue());
-                String cities = FilterQuery.join((List) fragment.getFilterViewModel().cities.getValue());
-                String servers = FilterQuery.join((List) fragment.getFilterViewModel().servers.getValue());
-                String load = FilterQuery.join((List) fragment.getFilterViewModel().loads.getValue());
-                String pings = FilterQuery.join((List) fragment.getFilterViewModel().pings.getValue());
-                // Trimmed search text. A blank field becomes null, so it adds no search term.
-                String search = StringsKt.trim(((ProxySearchBinding) fragment.getBinding()).searchEdit.getText().toString()).toString();
-                viewModel.applyFilters(regions, cities, servers, load, pings, search.length() > 0 ? search : null);
+                reload(fragment, ((ProxySearchBinding) fragment.getBinding()).searchEdit.getText().toString());
                 return unit;
             }
             default: {
                 FilterValue filterValue = (FilterValue) obj;
+                // Each subtype fills one state of the chain; pick resets the states after it for
+                // two or more entries and ends with updateFilterSummaries.
                 if (filterValue instanceof CityFilter) {
-                    // A CityFilter's list goes into serversState. With two or more entries, the
-                    // load and pings states are reset; with zero or one, they are kept.
-                    ArrayList servers = ((CityFilter) filterValue).cities;
-                    MutableStateFlow serversState = fragment.getFilterViewModel().serversState;
-                    serversState.setValue(servers);
-                    if (servers.size() > 1) {
-                        ProxyViewModel.resetLoadState(fragment.getFilterViewModel());
-                        ProxyViewModel.resetPingsState(fragment.getFilterViewModel());
-                    }
-                    // Each branch ends with updateFilterSummaries after its states change.
-                    fragment.updateFilterSummaries();
+                    // A CityFilter's list goes into serversState.
+                    pick(fragment, SERVERS, ((CityFilter) filterValue).cities);
                 } else if (filterValue instanceof CountryFilter) {
-                    ArrayList regions = ((CountryFilter) filterValue).countries;
-                    // Zero or one region keeps the narrower filters and makes that region the
-                    // selectedId: [X] gives X, and [] gives null. Two or more regions clear
-                    // selectedId, the cities and every state after them.
-                    boolean singleRegion = regions.size() <= 1;
-                    MutableStateFlow regionsState = fragment.getFilterViewModel().regionsState;
-                    regionsState.setValue(regions);
-                    if (singleRegion) {
-                        fragment.getFilterViewModel().selectedId = (String) CollectionsKt.firstOrNull(regions);
-                    } else {
-                        fragment.getFilterViewModel().selectedId = null;
-                        MutableStateFlow citiesState = fragment.getFilterViewModel().citiesState;
-                        citiesState.setValue(EmptyList.INSTANCE);
-                        ProxyViewModel.resetServersState(fragment.getFilterViewModel());
-                        ProxyViewModel.resetLoadState(fragment.getFilterViewModel());
-                        ProxyViewModel.resetPingsState(fragment.getFilterViewModel());
-                    }
-                    fragment.updateFilterSummaries();
+                    // Regions also decide selectedId.
+                    pick(fragment, REGIONS, ((CountryFilter) filterValue).countries);
                 } else if (filterValue instanceof IspFilter) {
-                    ProxyViewModel filterViewModel = fragment.getFilterViewModel();
                     // Load is last in the chain, so setting it resets nothing.
-                    ArrayList load = ((IspFilter) filterValue).isps;
-                    MutableStateFlow loadState = filterViewModel.loadState;
-                    loadState.setValue(load);
-                    fragment.updateFilterSummaries();
+                    pick(fragment, LOAD, ((IspFilter) filterValue).isps);
                 } else if (filterValue instanceof StatesFilter) {
-                    ArrayList cities = ((StatesFilter) filterValue).states;
-                    MutableStateFlow citiesState = fragment.getFilterViewModel().citiesState;
-                    citiesState.setValue(cities);
-                    // Two or more entries reset servers, load and pings; a single entry keeps
-                    // them.
-                    if (cities.size() > 1) {
-                        ProxyViewModel.resetServersState(fragment.getFilterViewModel());
-                        ProxyViewModel.resetLoadState(fragment.getFilterViewModel());
-                        ProxyViewModel.resetPingsState(fragment.getFilterViewModel());
-                    }
-                    fragment.updateFilterSummaries();
+                    pick(fragment, CITIES, ((StatesFilter) filterValue).states);
                 } else {
                     if (!(filterValue instanceof ZipFilter)) {
                         // Any FilterValue subtype other than these five reaches here and throws.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    ArrayList pings = ((ZipFilter) filterValue).zip;
-                    MutableStateFlow pingsState = fragment.getFilterViewModel().pingsState;
-                    pingsState.setValue(pings);
-                    // Only the load state is reset, and only for two or more values.
-                    if (pings.size() > 1) {
-                        ProxyViewModel.resetLoadState(fragment.getFilterViewModel());
-                    }
-                    fragment.updateFilterSummaries();
+                    pick(fragment, PINGS, ((ZipFilter) filterValue).zip);
                 }
                 return unit;
             }
